A sensor sample carries four three-axis readings, but it can only hand them out one axis at a time. Code that wants the overall strength of a reading, the axis that dominates it, or how far it moved or turned since another sample has to do that arithmetic itself. The stored resultant acceleration is no substitute: it is whatever the caller passed in, covers only acceleration, and does not follow the axes. Each sample should answer these questions for all four readings from its current axis values. Existing constructors, accessors, stored values and printed text must behave as before.

The class is a plain holder. Its header says that nothing is computed here and that callers own every value and its units. That is fine for scalars such as time, but the sample also holds four sets of three axes: X/Y/Z_acceleration, x/y/z_gyro, the gyroeration fields and the accel fields. Each set is really one vector, and the class offers no way to treat it as one. A reader gets three separate floats and has to rebuild the vector every time.

The nearest thing to a vector figure is resultantAcc, and it does not do the job. It is filled directly by the two-argument constructor and from accHe1 by the nine-argument one, so it is an independent input. Nothing ties it to the axis values that arrive in the same constructor call, and nothing refreshes it when setZ_acceleration assigns a new value. The gyro, gyroeration and accel sets have no comparable figure at all.

This matters because of how the samples are used. I know that QushenService reads getZ_gyro, HuaChuanTuijuService reads getX_gyro and CeGongbuService reads getY_gyro, each picking one axis, while Recognition works from getResultantAcc. Any code that wants the whole vector probably does its own squaring and rooting, and every such copy has to settle the same questions about float width and empty readings.

I settle on four questions per set: how long the vector is, which axis is strongest, how long the difference to another sample's vector is, and what angle separates the two directions. The first two describe one sample and the last two compare a pair. I want both comparisons because neither can be recovered from two lengths. A reading that flips sign keeps its length exactly, yet it is a large movement.

Take the nine-argument constructor with accHe1 of 1 and acceleration axes 3, 4 and 12. Today getResultantAcc answers 1.0, and the only other way to the size of the reading is to fetch the three axes and compute it outside. With the new methods accelerationMagnitude answers 13.0 and accelerationStrongestAxis answers Z, while getResultantAcc still answers 1.0. If setZ_acceleration(0) follows, resultantAcc stays at 1.0 as it does now, but the magnitude drops to 5.0 and the strongest axis becomes Y.

A pair of gyro samples shows the comparison side. Let one hold 0, 0, 5 and the other 0, 0, -5. Both lengths are 5, so subtracting lengths gives 0 and hides the reversal. gyroChange gives 10.0 and gyroAngle gives 180.0, whichever of the two samples is asked.

The tempting alternative is to make resultantAcc itself follow the axes, by computing it in the constructor or in the setters. I reject that. Callers pass that number in deliberately, and it may include filtering or a gravity correction that the raw axes do not show; whether it does still has to be checked. Overwriting it would change what Recognition reads. The two-argument constructor also supplies the figure with no axes at all, so recomputing there would turn a real value into 0.

Caching the results in fields is the other option, and I leave it out too. The axis fields have package access, so a class in the same package can write them without passing through a setter, and a cached length would then go stale in just the way resultantAcc does. A square root on each call is cheap, and an answer that always matches the current axes is worth more here.

Precision needs some care because the axes are floats. Squaring in float overflows once an axis reaches about 2e19, and subtracting two floats rounds to float before anything else happens. The shared length helper therefore takes doubles, so the values widen on the way in, and each difference casts its first operand to double so the subtraction happens in double as well. For ordinary sensor values the gain is small, but it costs nothing and leaves no odd corner.

For the angle, the textbook route is the arc cosine of the dot product over the two lengths. That ratio can round to slightly above 1 for parallel vectors and yield NaN, and it is inaccurate near 0 and 180 degrees. I use atan2 of the cross product's length and the dot product instead. It needs no clamping and behaves well at both ends. The result is in degrees, from 0 to 180, and has no sign, since two vectors alone do not define a turning direction.

Empty readings are the edge case that will really occur, because an unset axis is 0. The length of such a set is 0 and its strongest axis is NONE, so it is never reported as X by accident. The angle to or from it is NaN: atan2 would return 0 for that input, which reads as "same direction" and would be wrong. The class still cannot tell a set that nobody filled from one measured as exactly zero, and I do not claim otherwise in the comments. Ties between axes go to the earlier one in the order X, Y, Z, so equal inputs always give the same answer.

I deliberately keep the get prefix off the new method names. If samples are turned into JSON or copied by bean properties somewhere, which I have not checked, a method such as getGyroMagnitude would quietly appear as an extra property. Names like gyroMagnitude avoid that, and the comparison methods take an argument, so they are not properties anyway. Existing fields, accessors and constructor signatures stay as they are.

Several comments have to move with this. The header can no longer say that nothing is computed. The comment on resultantAcc should say plainly that the number belongs to the caller and does not follow the axes. The two constructors that fill it need a word each: with the two-argument one the computed length is 0 whatever resultantAcc holds, and with the nine-argument one accHe1 may differ from the length of the axes. The accel fields deserve a note as well, because Acceleration, accelMagnitude and accelerationMagnitude are easy to confuse.

A test should pin the 3, 4, 12 sample for every one of the four sets, since the likeliest mistake is a method reading a neighbouring set's field. It should fill the sets with different values so that such a mix-up shows. Beyond that I want the sign reversal, a right angle giving 90 degrees, an empty set giving 0, NONE and NaN, a tie such as 2, -2, 1 resolving to X, and a check that resultantAcc is unchanged after all the new methods have been called.

@@ -3,12 +3,22 @@
  * acceleration axes, three gyro axes, a second gyroeration triple and an accel triple, resultant
  * and derived acceleration figures, heart rate, voltage, temperature, sequence number, timestamp
  * and hand. Four constructors fill different subsets, and every field a constructor skips keeps
- * its Java default (0 or null) until a setter runs. Nothing is computed here, so callers own every
- * value and its units.
+ * its Java default (0 or null) until a setter runs. Callers own every stored value and its units.
+ * Each of the four axis triples can also be asked for its length, its strongest axis, and how far
+ * it has moved or turned against another sample. Those answers are worked out on each call from
+ * the current axis values; they are never stored and never alter a field.
  */
 package com.telbelia.sdb.AlgorithmFXM.model;
 
 public class PackageData {
+    /**
+     * Names the axis with the largest absolute value in a triple. NONE stands for a triple whose
+     * three axes are all 0, which includes a triple that nobody has filled.
+     */
+    public enum Axis {
+        X, Y, Z, NONE
+    }
+
     /**
      * Stored as given only by the String constructor; any other constructor leaves it null until
      * setYuanshiString is called.
@@ -32,7 +42,8 @@
 
     /**
      * Also reachable only through setters; Acceleration is a single float held apart from
-     * resultantAcc.
+     * resultantAcc. Neither of those two is derived from this triple, whose own length comes from
+     * accelMagnitude.
      */
     float x_accel;
     float y_accel;
@@ -130,7 +141,9 @@
 
     /**
      * Filled directly by the two-argument constructor, and by the nine-argument one from its float
-     * accHe1 argument widened to double.
+     * accHe1 argument widened to double. The value is the caller's: it is not checked against
+     * X/Y/Z_acceleration and does not follow them when an axis is set later. The length of the
+     * axes themselves comes from accelerationMagnitude.
      */
     double resultantAcc;
 
@@ -150,7 +163,8 @@
     }
 
     /**
-     * Sets only resultantAcc and time; seq, hand and every axis value stay 0.
+     * Sets only resultantAcc and time; seq, hand and every axis value stay 0. accelerationMagnitude
+     * is therefore 0 as well, whatever resultantAcc holds.
      */
     public PackageData(double resultantAcc, long time) {
         this.resultantAcc = resultantAcc;
@@ -159,7 +173,8 @@
 
     /**
      * accHe1 lands in resultantAcc rather than in a field of its own. The axis arguments go to
-     * X/Y/Z_acceleration and x/y/z_gyro, so the gyroeration and accel triples stay 0.
+     * X/Y/Z_acceleration and x/y/z_gyro, so the gyroeration and accel triples stay 0. accHe1 is
+     * stored as passed, even when it differs from the length of the three acceleration axes.
      */
     public PackageData(float accHe1, float x_acceleration , float y_acceleration , float z_acceleration , float x_gyro ,float y_gyro,  float z_gyro , long time,int seq) {
         this.resultantAcc = accHe1;
@@ -206,6 +221,41 @@
         Z_acceleration = z_acceleration;
     }
 
+    /**
+     * Length of the X/Y/Z_acceleration vector, in the unit of its axes. resultantAcc is neither
+     * read nor changed.
+     */
+    public double accelerationMagnitude() {
+        return magnitude(X_acceleration, Y_acceleration, Z_acceleration);
+    }
+
+    /**
+     * Axis of X/Y/Z_acceleration with the largest absolute value; a tie goes to the earlier axis
+     * and three zeros give NONE.
+     */
+    public Axis accelerationStrongestAxis() {
+        return strongestAxis(X_acceleration, Y_acceleration, Z_acceleration);
+    }
+
+    /**
+     * Length of the difference between the X/Y/Z_acceleration vectors of this sample and another.
+     * Unlike the gap between two magnitudes, it also sees a pure change of direction.
+     */
+    public double accelerationChange(PackageData other) {
+        return magnitude((double) X_acceleration - other.X_acceleration,
+                (double) Y_acceleration - other.Y_acceleration,
+                (double) Z_acceleration - other.Z_acceleration);
+    }
+
+    /**
+     * Angle in degrees, 0 to 180, between the X/Y/Z_acceleration vectors of this sample and
+     * another; NaN when either vector has length 0.
+     */
+    public double accelerationAngle(PackageData other) {
+        return angleBetween(X_acceleration, Y_acceleration, Z_acceleration,
+                other.X_acceleration, other.Y_acceleration, other.Z_acceleration);
+    }
+
     public float getX_gyro() {
         return x_gyro;
     }
@@ -228,6 +278,41 @@
 
     public void setZ_gyro(float z_gyro) {
         this.z_gyro = z_gyro;
+    }
+
+    /**
+     * Length of the x/y/z_gyro vector, in the unit of its axes. The gyroeration triple has its own
+     * method, gyroerationMagnitude.
+     */
+    public double gyroMagnitude() {
+        return magnitude(x_gyro, y_gyro, z_gyro);
+    }
+
+    /**
+     * Axis of x/y/z_gyro with the largest absolute value; a tie goes to the earlier axis and three
+     * zeros give NONE.
+     */
+    public Axis gyroStrongestAxis() {
+        return strongestAxis(x_gyro, y_gyro, z_gyro);
+    }
+
+    /**
+     * Length of the difference between the x/y/z_gyro vectors of this sample and another. A
+     * reading that only flips its sign shows up here although its magnitude stays the same.
+     */
+    public double gyroChange(PackageData other) {
+        return magnitude((double) x_gyro - other.x_gyro,
+                (double) y_gyro - other.y_gyro,
+                (double) z_gyro - other.z_gyro);
+    }
+
+    /**
+     * Angle in degrees, 0 to 180, between the x/y/z_gyro vectors of this sample and another; NaN
+     * when either vector has length 0.
+     */
+    public double gyroAngle(PackageData other) {
+        return angleBetween(x_gyro, y_gyro, z_gyro,
+                other.x_gyro, other.y_gyro, other.z_gyro);
     }
 
     private int seq;
@@ -310,6 +395,40 @@
         this.z_gyroeration = z_gyroeration;
     }
 
+    /**
+     * Length of the x/y/z_gyroeration vector, in the unit of its axes; 0 until one of its setters
+     * has stored something other than 0.
+     */
+    public double gyroerationMagnitude() {
+        return magnitude(x_gyroeration, y_gyroeration, z_gyroeration);
+    }
+
+    /**
+     * Axis of x/y/z_gyroeration with the largest absolute value; a tie goes to the earlier axis
+     * and three zeros give NONE.
+     */
+    public Axis gyroerationStrongestAxis() {
+        return strongestAxis(x_gyroeration, y_gyroeration, z_gyroeration);
+    }
+
+    /**
+     * Length of the difference between the x/y/z_gyroeration vectors of this sample and another.
+     */
+    public double gyroerationChange(PackageData other) {
+        return magnitude((double) x_gyroeration - other.x_gyroeration,
+                (double) y_gyroeration - other.y_gyroeration,
+                (double) z_gyroeration - other.z_gyroeration);
+    }
+
+    /**
+     * Angle in degrees, 0 to 180, between the x/y/z_gyroeration vectors of this sample and
+     * another; NaN when either vector has length 0.
+     */
+    public double gyroerationAngle(PackageData other) {
+        return angleBetween(x_gyroeration, y_gyroeration, z_gyroeration,
+                other.x_gyroeration, other.y_gyroeration, other.z_gyroeration);
+    }
+
     public float getX_accel() {
         return x_accel;
     }
@@ -334,6 +453,40 @@
         this.z_accel = z_accel;
     }
 
+    /**
+     * Length of the x/y/z_accel vector, in the unit of its axes. It is independent of both the
+     * Acceleration field and accelerationMagnitude.
+     */
+    public double accelMagnitude() {
+        return magnitude(x_accel, y_accel, z_accel);
+    }
+
+    /**
+     * Axis of x/y/z_accel with the largest absolute value; a tie goes to the earlier axis and
+     * three zeros give NONE.
+     */
+    public Axis accelStrongestAxis() {
+        return strongestAxis(x_accel, y_accel, z_accel);
+    }
+
+    /**
+     * Length of the difference between the x/y/z_accel vectors of this sample and another.
+     */
+    public double accelChange(PackageData other) {
+        return magnitude((double) x_accel - other.x_accel,
+                (double) y_accel - other.y_accel,
+                (double) z_accel - other.z_accel);
+    }
+
+    /**
+     * Angle in degrees, 0 to 180, between the x/y/z_accel vectors of this sample and another; NaN
+     * when either vector has length 0.
+     */
+    public double accelAngle(PackageData other) {
+        return angleBetween(x_accel, y_accel, z_accel,
+                other.x_accel, other.y_accel, other.z_accel);
+    }
+
     public float getAcceleration() {
         return Acceleration;
     }
@@ -350,4 +503,42 @@
         OriginalHeart = originalHeart;
     }
 
+    /**
+     * Length of one vector. The parameters are doubles so that the squares are taken in double; a
+     * float square already overflows for an axis value of 2e19.
+     */
+    private static double magnitude(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    private static Axis strongestAxis(double x, double y, double z) {
+        double absX = Math.abs(x);
+        double absY = Math.abs(y);
+        double absZ = Math.abs(z);
+        if (absX == 0 && absY == 0 && absZ == 0) {
+            return Axis.NONE;
+        }
+        if (absX >= absY && absX >= absZ) {
+            return Axis.X;
+        }
+        if (absY >= absZ) {
+            return Axis.Y;
+        }
+        return Axis.Z;
+    }
+
+    /**
+     * Angle in degrees between two vectors. atan2 over the cross and dot products stays accurate
+     * near 0 and 180 degrees, where an arc cosine does not.
+     */
+    private static double angleBetween(double ax, double ay, double az, double bx, double by, double bz) {
+        // atan2(0, 0) is 0, which would claim that an empty vector points the same way.
+        if (magnitude(ax, ay, az) == 0 || magnitude(bx, by, bz) == 0) {
+            return Double.NaN;
+        }
+        double cross = magnitude(ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx);
+        double dot = ax * bx + ay * by + az * bz;
+        return Math.toDegrees(Math.atan2(cross, dot));
+    }
+
 }
